The exchange order panel repeats itself where it reports results. The failed and cancelled branches of the page request carry the same first-page versus later-page handling twice. The conversion of beans to table rows is written out once per page kind, and every text goes through the same long context lookup. A change to how an error or a row is presented has to be made in two places and can easily drift apart. Each of these should exist once. What the user sees, including texts, toasts, the table contents and refresh states, must stay as it is.

The part that bothers me most is the result handling in onNetRequest. The it.failure branch asks isFirstPage() and then either shows the error in mLoading or raises a toast and calls onLoadMoreFailed(). The it.cancel branch asks the same question and does the same things. The only real difference between them is the message: it.getMsg() for a failure and the lk_str_not_network string for a cancellation.

The two copies have already drifted slightly. On the first page, the failure branch calls setMErrorText, showError, setSelected(true) and finishRefresh(false) in that order, while the cancel branch calls setSelected(true) first. I read nothing deliberate into that. The calls go to the table and to the loading layout, which are separate objects, so the order probably makes no visible difference. It does show how two copies of one rule start to diverge.

The success side has the same kind of repetition. When the list is not empty, the code splits on isFirstPage(), and both sides build an identical MutableList<StoreExChangeTab> with an index loop over list.indices and StoreExChangeTab.create. Both sides also call mTable?.setSelected(false). What really differs is upTableData against addTableData(rows, true), which refresh calls follow, and the isEmpty = false assignment on the first page.

The third repetition is the string lookup. LKAccording.getContext().getString(...) stands fifteen times in initRefresh, twice in the cancel branch and once in onEmpty. In initRefresh it forces each assignment onto two lines, so the pairing of library field and resource, which is the only information there, is harder to check by eye.

For the error paths I want one private function, onRequestFailed, that takes the message and holds the split between first page and later pages. The two callbacks then say only what is specific to them, namely which message to report. The existing onLoadMoreFailed() stays a separate step called from the later-page side, because its comment already describes a clear job of its own and I have no reason to disturb it.

I considered merging only the later-page halves, or making the cancel branch call into the failure branch. The first option leaves the first-page sequence written twice, and that is where the ordering already differs. The second does not fit, because each callback is a lambda handed to the network library and the failure lambda reads its message from its own argument. Passing the message as a parameter is the direct expression of the one difference.

The parameter is a plain String. The resource lookup yields a String, and it.getMsg() is already passed to setMErrorText and to ToastView.toastInfo, so it is very probably a String too. The declared return type of getMsg() still has to be checked when compiling: if it were nullable, the parameter type would have to follow it. I do not want to invent a fallback text for that case, because it would change what the user reads.

For the rows, I convert the list once before asking isFirstPage(), with list.map followed by toMutableList(). That keeps the order of the beans and still hands the table a fresh mutable list, as the loops do. I keep the explicit MutableList<StoreExChangeTab> type so the table methods receive the type they get today. The conversion stays inside the else branch of the empty check, so a null or empty list still goes to onEmpty() and never reaches it.

The shared setSelected(false) moves behind the inner if. On the first page it stays the last call, as now. On a later page it now follows finishLoadMore() instead of preceding it. As with the error path, these are calls on two different views, and I expect no effect on screen, but it is the one reordering on the success side and worth knowing about. The isEmpty = false assignment remains on the first-page side only, since a non-empty later page does not touch that flag today.

For the texts, a small private function, appText, takes a resource id and reads the string through LKAccording.getContext(). I could have used mContext, which the panel also has, but that might be a different context with a different locale configuration, and then the texts could change. I also do not hold the context in a local variable in initRefresh, because that would leave the cancel branch and onEmpty with their own long lookups. The static fields of ClassicsFooter and ClassicsHeader are still assigned in the same order with the same resources.

Take a cancelled request while isFirstPage() is true. Under the present lines the table gets setSelected(true), the loading layout gets the lk_str_not_network text and showError(), and the refresh ends with finishRefresh(false). Under the new lines onRequestFailed receives that same text and makes the same four calls, with setSelected(true) third instead of first. If instead a later page fails with the message "timeout", both versions toast "timeout" once and call onLoadMoreFailed() once, and neither touches the error view from this code.

Now take a successful response with two beans, A and B. On the first page the present loop creates the rows for A and B and passes them to upTableData; the new code passes the same two rows in the same order. On a later page the same two rows go to addTableData with true as the second argument, before and after. StoreExChangeTab.create runs twice in each case, once per bean, because only one side of the split ever executed anyway.

Nothing outside the panel needs to follow. StoreExChangeV2Paper constructs the panel and calls onFirstLoading() and resetFirstLoading(), and neither signature changes. The new functions are private. The comment that described the first-page and later-page error display moves to onRequestFailed, where it is now true of both callers. The comment on the first-page table update loses its remark about wrapping the beans, because that step now happens ahead of the split.

A test should pin the outcomes rather than the helpers. With isFirstPage() true, a failure and a cancellation should both end in the error view with their own message and an unsuccessful finishRefresh. On a later page, both should produce exactly one toast and one onLoadMoreFailed() step. For success, I would check that two beans arrive as two rows in order, replacing on the first page and appending afterwards, and that the table ends with setSelected(false) both times. A comparison of the fifteen header and footer texts against their resources would guard the mechanical part.

@@ -105,37 +105,27 @@
     private fun initRefresh() {
         // These are static fields of the library classes, so each assignment applies to every
         // header and footer created afterwards in the process, not only to this panel's.
-        ClassicsFooter.REFRESH_FOOTER_PULLING =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_footer_pulling)
-        ClassicsFooter.REFRESH_FOOTER_RELEASE =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_footer_release)
-        ClassicsFooter.REFRESH_FOOTER_LOADING =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_footer_loading)
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_footer_refreshing)
-        ClassicsFooter.REFRESH_FOOTER_FINISH =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_footer_finish)
-        ClassicsFooter.REFRESH_FOOTER_FAILED =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_footer_failed)
-        ClassicsFooter.REFRESH_FOOTER_NOTHING =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_footer_nothing)
-        ClassicsHeader.REFRESH_HEADER_PULLING =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_header_pulling)
-        ClassicsHeader.REFRESH_HEADER_REFRESHING =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_header_refreshing)
-        ClassicsHeader.REFRESH_HEADER_LOADING =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_header_loading)
-        ClassicsHeader.REFRESH_HEADER_RELEASE =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_header_release)
-        ClassicsHeader.REFRESH_HEADER_FINISH =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_header_finish)
-        ClassicsHeader.REFRESH_HEADER_FAILED =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_header_failed)
-        ClassicsHeader.REFRESH_HEADER_UPDATE =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_header_update)
-        ClassicsHeader.REFRESH_HEADER_SECONDARY =
-            LKAccording.getContext().getString(R.string.lk_july_refresh_header_secondary)
-    }
+        ClassicsFooter.REFRESH_FOOTER_PULLING = appText(R.string.lk_july_refresh_footer_pulling)
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = appText(R.string.lk_july_refresh_footer_release)
+        ClassicsFooter.REFRESH_FOOTER_LOADING = appText(R.string.lk_july_refresh_footer_loading)
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = appText(R.string.lk_july_refresh_footer_refreshing)
+        ClassicsFooter.REFRESH_FOOTER_FINISH = appText(R.string.lk_july_refresh_footer_finish)
+        ClassicsFooter.REFRESH_FOOTER_FAILED = appText(R.string.lk_july_refresh_footer_failed)
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = appText(R.string.lk_july_refresh_footer_nothing)
+        ClassicsHeader.REFRESH_HEADER_PULLING = appText(R.string.lk_july_refresh_header_pulling)
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = appText(R.string.lk_july_refresh_header_refreshing)
+        ClassicsHeader.REFRESH_HEADER_LOADING = appText(R.string.lk_july_refresh_header_loading)
+        ClassicsHeader.REFRESH_HEADER_RELEASE = appText(R.string.lk_july_refresh_header_release)
+        ClassicsHeader.REFRESH_HEADER_FINISH = appText(R.string.lk_july_refresh_header_finish)
+        ClassicsHeader.REFRESH_HEADER_FAILED = appText(R.string.lk_july_refresh_header_failed)
+        ClassicsHeader.REFRESH_HEADER_UPDATE = appText(R.string.lk_july_refresh_header_update)
+        ClassicsHeader.REFRESH_HEADER_SECONDARY = appText(R.string.lk_july_refresh_header_secondary)
+    }
+
+    /**
+     * Text of a string resource, read through the LKAccording context rather than mContext.
+     */
+    private fun appText(resId: Int): String = LKAccording.getContext().getString(resId)
 
     private fun initTable() {
         //设置列样式的处理回调方法
@@ -276,38 +266,29 @@
                     mApplyOrderText?.invoke(page.getSubmitName())
                 }
                 it.failure {
-                    // On the first page the error text is shown full-screen in the loading layout;
-                    // on later pages only a toast appears and the rows already loaded stay
-                    // visible.
-                    if (isFirstPage()) {
-                        mLoading?.setMErrorText(it.getMsg())
-                        mLoading?.showError()
-                        mTable?.setSelected(true)
-                        refreshLayout?.finishRefresh(false)
-                    } else {
-                        ToastView.toastInfo(LKAccording.getContext(), it.getMsg())
-                        onLoadMoreFailed()
-                    }
-                }
-                // A cancelled request is reported with the no-network string, with the same
-                // first-page versus later-page split as a failure.
+                    onRequestFailed(it.getMsg())
+                }
+                // A cancelled request is handled as a failure with the no-network string.
                 it.cancel {
-                    if (isFirstPage()) {
-                        mTable?.setSelected(true)
-                        mLoading?.setMErrorText(
-                            LKAccording.getContext().getString(R.string.lk_str_not_network)
-                        )
-                        mLoading?.showError()
-                        refreshLayout?.finishRefresh(false)
-                    } else {
-                        ToastView.toastInfo(
-                            LKAccording.getContext(),
-                            LKAccording.getContext().getString(R.string.lk_str_not_network)
-                        )
-                        onLoadMoreFailed()
-                    }
+                    onRequestFailed(appText(R.string.lk_str_not_network))
                 }
             }
+    }
+
+    /**
+     * A request that failed or was cancelled. On the first page msg is shown full-screen in the
+     * loading layout; on later pages only a toast appears and the rows already loaded stay visible.
+     */
+    private fun onRequestFailed(msg: String) {
+        if (isFirstPage()) {
+            mLoading?.setMErrorText(msg)
+            mLoading?.showError()
+            mTable?.setSelected(true)
+            refreshLayout?.finishRefresh(false)
+        } else {
+            ToastView.toastInfo(LKAccording.getContext(), msg)
+            onLoadMoreFailed()
+        }
     }
 
     /**
@@ -331,14 +312,11 @@
             //空显示
             onEmpty(); isEmpty = true
         } else {
-            // First page: every bean is wrapped with StoreExChangeTab.create, the table data is
-            // replaced, the refresh is finished and both gestures are re-enabled, with more data
-            // to load again.
+            val rows: MutableList<StoreExChangeTab> =
+                list.map { StoreExChangeTab.create(it) }.toMutableList()
+            // First page: the table data is replaced, the refresh is finished and both gestures
+            // are re-enabled, with more data to load again.
             if (isFirstPage()) {
-                val rows: MutableList<StoreExChangeTab> = ArrayList()
-                for (i in list.indices) {
-                    rows.add(StoreExChangeTab.create(list[i]))
-                }
                 mTable?.upTableData(rows)
 
                 refreshLayout?.finishRefresh()
@@ -346,17 +324,12 @@
                 refreshLayout?.setNoMoreData(false)
                 refreshLayout?.setEnableRefresh(true)
                 isEmpty = false
-                mTable?.setSelected(false)
             } else {
-                val rows: MutableList<StoreExChangeTab> = ArrayList()
-                for (i in list.indices) {
-                    rows.add(StoreExChangeTab.create(list[i]))
-                }
                 // Later pages append the converted rows and finish the load-more.
                 mTable?.addTableData(rows, true)
-                mTable?.setSelected(false)
                 refreshLayout?.finishLoadMore()
             }
+            mTable?.setSelected(false)
         }
     }
 
@@ -368,7 +341,7 @@
         // ends the load-more with no more data, until a refresh.
         if (isFirstPage()) {
             mTable?.setSelected(true)
-            mLoading?.setEmptyText(LKAccording.getContext().getString(R.string.lk_july_no_msg))
+            mLoading?.setEmptyText(appText(R.string.lk_july_no_msg))
             mLoading?.showEmpty()
             refreshLayout?.finishRefresh()
         } else {
